The shop detail screen gives up after one attempt to load. If loading fails, a short toast appears and the screen stays empty, and the only way to try again is to leave and reopen it. Tapping the picture then claims the shop has no pictures, and tapping the address does nothing. While the request is pending, nothing shows that anything is happening. A "successful" answer that carries no shop also leaves a silent blank screen.

The screen should show that it is loading. On failure it should explain why and let the user retry or leave. Taps made before the shop is available should give honest feedback.

Today the only request for the shop is sent once, in onCreate, and only when the id extra is not -1. The answer comes back through GetShopInfo. With op 0 it stores whatever data arrives in mData and calls initData. With -99 it shows the network toast, and with any other code it shows the failed-operation toast. After a failure nothing else happens. mData stays null, the views keep their layout defaults, and the user has no way to get the data except by leaving and coming back from the list.

The taps make this worse because they cannot tell "not loaded" apart from "loaded but empty". showShopPick checks mData together with the picture list in one condition, so a failed load ends in the "暂无商家图片" toast. That tells the user the shop has no pictures, which is simply not known. showMap returns quietly when mData is null, so the address row looks broken. The same two reactions appear during the normal loading window, because nothing records that a request is still out.

There is also the op 0 case with a null data object. The present code stores null in mData and calls initData, which skips everything on a null argument. The result is a blank screen without even a toast. From the user's side that is a failure, and it should be treated as one.

The root cause is that the screen has no idea of where its request stands. Instead of inferring everything from mData being null, I want an explicit load state. It is idle when no request was ever made (the missing-id case), loading while a request is out, loaded once a real shop arrived, and failed otherwise. I keep it as a few private int constants and a loadState field. An enum would work too, but the file's error handling already runs on plain int codes in a switch, and ints keep the style consistent.

Starting a request moves into one private method. It does nothing when id is -1 or when a request is already out. Otherwise it marks the state as loading, shows a progress dialog, and calls shopManager.getShopInfo(this, id) exactly as onCreate does now. The in-flight check matters. A retry can be triggered from the dialog button and from the two tap targets, and double taps must not stack requests. The state is set before the presenter is called, so a presenter that happens to answer synchronously still finds the state consistent when GetShopInfo runs.

For the loading indication I use the platform ProgressDialog rather than toggling some view in the layout. I only know the ids the activity already injects, and none of them is a progress bar or an error panel. Inventing layout ids would break the build. A dialog needs nothing from the layout. Backing out of the loading dialog calls finish(), which matches what the back key would do without the dialog. Otherwise a user on a slow network would have to press back twice to leave. Touches outside the dialog do not cancel it.

For failures I swap the toasts for an AlertDialog built with the same message. -99 still uses R.string.toast_network, and the default branch still uses R.string.toast_option_fail. The op 0 case with null data uses "无该商家信息", the text the screen already shows when the id is missing. The dialog offers "重试", which calls the load method again, and "返回", which finishes the activity. A toast cannot carry an action, so it cannot be the vehicle for a retry. If a previous retry dialog is still up, it is dismissed before the new one is shown, so repeated failures never stack dialogs. The method returns early when isFinishing() is true, because an answer arriving after the user has left must not try to open a window.

GetShopInfo always hides the progress dialog first. With op 0 it now stores mData, marks the state as loaded and calls initData only when data is non-null. A null shop sets the failed state and shows the retry dialog. Both error codes also set the failed state before offering the retry. Because a retry can only start from the failed state, mData can never be overwritten with null once a shop has been shown. The old comment saying that mData is set even when data is null would become false, so the method's javadoc is rewritten to describe the new split.

The taps get a small helper that answers for a missing mData. While loading it shows "正在加载商家信息，请稍候". After a failure it starts the load again, so tapping the empty address or picture acts as a retry even after the dialog has been cancelled with back. In the idle state it returns false and leaves the caller's own reaction alone. That keeps the missing-id behaviour exactly as the onCreate comment describes it: showMap does nothing and showShopPick reports that there are no pictures. showShopPick consults the helper only when mData is null and returns if the helper handled it. Otherwise it falls through to the unchanged picture check. showMap calls the helper and returns, as before.

onDestroy must dismiss both dialogs before unregistering from the event bus. Otherwise a password-change or logout event that finishes the screen while a dialog is up would leak the dialog's window. Cancelling the loading dialog also finishes the activity, and in that path the hide call simply finds the dialog no longer showing.

Take an example. The list opens the screen with an id and the network is down, so the presenter answers with op -99. Today the network toast flashes, mData stays null, a tap on the address does nothing, and a tap on the picture says "暂无商家图片". With the new lines the progress dialog closes and a dialog with the network message appears. "重试" sends a second getShopInfo for the same id, and a tap on the address after cancelling does the same. If the second answer is op 0 with a shop, mData is filled, the state becomes loaded, and the address tap opens the map with the shop's latitude and longitude.

A second example: the presenter answers op 0 with null data. Today the screen stays blank with no message, and a picture tap says there are no pictures. Now the same answer produces the retry dialog with "无该商家信息". A picture tap retries instead of making a claim about pictures.

Callers will notice a few differences. Failure messages arrive as a dialog instead of a toast, with unchanged wording. A progress dialog covers the screen during loading. Taps made before loading or after a failure no longer produce the "no pictures" toast or silence. The id and distance extras, the "urllist", "latitude" and "longitude" extras, and the event handling stay as they are. The list fragment that starts this screen with TAG_ID needs no change. The class header comment has to mention the loading and retry behaviour, since it currently says only that the taps need mData.

A test should pin down several things. A -99 answer leaves mData null and shows a dialog with the network text. Choosing retry results in a second getShopInfo call with the same id. A second tap while a request is out does not send another one. Op 0 with null data is treated as a failure. A missing id still produces the "无该商家信息" toast, no request, and the old "暂无商家图片" reply on a picture tap. Finally, the activity can be destroyed with a dialog showing without leaking it.

@@ -1,12 +1,18 @@
 /*
  * Shows one shop's details, loaded through ShopManagerPresenter by the integer "id" extra, plus a
  * distance string passed by the caller. onCreate registers the activity as the presenter's shop
- * info view before requesting the shop. The presenter answers through GetShopInfo, which stores
- * the result in mData and fills the views. The picture and address taps need mData to be loaded.
+ * info view before requesting the shop. A progress dialog covers the screen while the request is
+ * out; backing out of it closes the screen. The presenter answers through GetShopInfo, which
+ * stores the result in mData and fills the views, or, when the load fails, explains why and offers
+ * to try again. The picture and address taps need mData to be loaded; while it is missing they
+ * report a load in progress or start a failed one again.
  * Password-change and logout events close the screen.
  */
 package com.android.shctp.jifenmao.activity.customer;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +66,18 @@
     private ShopManagerPresenter shopManager;
     private ShopFullInfo mData;
     /**
+     * Where the shop request stands. It starts idle, is loading while a request is out, and ends
+     * loaded or failed; a failed load can be started again from the retry dialog or by tapping
+     * the picture or address. It stays idle when there is no id.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+    /**
      * Shown exactly as the caller passed it; a null or empty value leaves the view's existing
      * text.
      */
@@ -96,7 +114,7 @@
         // that there are no pictures.
         if (id != -1)
         {
-            shopManager.getShopInfo(this, id);
+            loadShopInfo();
         }
         else
         {
@@ -108,10 +126,60 @@
     @Override
     protected void onDestroy()
     {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * Requests the shop unless there is no id or a request is already out.
+     */
+    private void loadShopInfo()
+    {
+        if (id == -1 || loadState == STATE_LOADING)
+        {
+            return;
+        }
+        loadState = STATE_LOADING;
+        showLoading();
+        shopManager.getShopInfo(this, id);
+    }
+
+    private void showLoading()
+    {
+        if (loadingDialog == null)
+        {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载商家信息...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the screen, as back would without it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing())
+        {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
     public void onEventMainThread(MyEvent data)
     {
         if (data != null && data.getId() == EventUtils.shopPasswdChangeEId)
@@ -125,26 +193,76 @@
     }
 
     /**
-     * op 0 means success and is the only case that stores data. -99 is reported as a network
-     * problem, and any other code as a failed operation.
+     * op 0 with a shop means success and is the only case that stores data. Everything else
+     * leaves the load failed and offers a retry: op 0 without a shop is reported as a missing
+     * shop, -99 as a network problem, and any other code as a failed operation.
      */
     @Override
     public void GetShopInfo(int op, String msg, ShopFullInfo data)
     {
+        hideLoading();
         switch (op)
         {
             case 0:
-                // mData is set even when data is null, in which case initData draws nothing.
-                mData = data;
-                initData(data);
+                if (data != null)
+                {
+                    mData = data;
+                    loadState = STATE_LOADED;
+                    initData(data);
+                }
+                else
+                {
+                    // Success without a shop leaves nothing to show, so it counts as a failure.
+                    loadState = STATE_FAILED;
+                    showRetry("无该商家信息");
+                }
                 break;
             case -99:
-                Toast.makeText(this, R.string.toast_network, Toast.LENGTH_SHORT).show();
+                loadState = STATE_FAILED;
+                showRetry(getString(R.string.toast_network));
                 break;
             default:
-                Toast.makeText(this, R.string.toast_option_fail, Toast.LENGTH_SHORT).show();
+                loadState = STATE_FAILED;
+                showRetry(getString(R.string.toast_option_fail));
                 break;
         }
+    }
+
+    /**
+     * Tells why the load failed and offers to try again or leave. Dismissing the dialog keeps the
+     * screen; a tap on the picture or the address then tries again.
+     */
+    private void showRetry(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadShopInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public void initData(ShopFullInfo data)
@@ -196,6 +314,10 @@
     @OnClick(R.id.rl_pic)
     public void showShopPick()
     {
+        if (mData == null && remindNotLoaded())
+        {
+            return;
+        }
         if (mData != null && mData.pictrues != null && mData.pictrues.size() > 0)
         {
             // The whole ShopFullInfo goes under the "urllist" key, so the type must be storable as
@@ -214,9 +336,10 @@
     @OnClick(R.id.ll_address)
     public void showMap()
     {
-        // shop info not loaded yet
+        // shop info not loaded yet: report a load in progress or start a failed one again
         if (mData == null)
         {
+            remindNotLoaded();
             return;
         }
         Intent it = new Intent();
@@ -226,4 +349,23 @@
         startActivity(it);
     }
 
+    /**
+     * Answers a tap that needs the shop before it has loaded. Returns false when no load was ever
+     * started (no id), so the caller keeps its own reaction.
+     */
+    private boolean remindNotLoaded()
+    {
+        switch (loadState)
+        {
+            case STATE_LOADING:
+                Toast.makeText(this, "正在加载商家信息，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            case STATE_FAILED:
+                loadShopInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
